Writing a report takes some effort: the user picks a reason and may type an explanation. If they leave the report screen before the report is accepted, all of that is gone, and opening the same tweet or comment again starts from an empty form. Please keep the most recent unfinished report on the device and fill it back in when the same user reports the same item again. It must never appear for a different item or a different account, and it must disappear once the report succeeds. Sending itself should behave as it does now.

The report screen keeps everything the user enters in two widgets only: the checked row of reasonList and the text in descEdit. No field holds a copy, and nothing writes either value anywhere before the screen goes away. On a fresh open, onCreate fills the list from the resource array, looks up the description field and builds the loading dialog. So the form always starts blank, however much was entered a minute earlier.

That matters most when sending does not work out. A refusal by the server leaves the screen open, as the comment in the success callback says, so a retry is possible while the user stays there. A user who gives up for now and comes back later has to pick the reason and type the explanation again. I want that second visit to start where the first one stopped.

Android already carries view state across a recreation of the same activity, through the bundle passed to onCreate. That does not help here, because a closed and reopened report screen is a new instance with a null bundle. The two mechanisms should not compete either, so I fill in a draft only when savedInstanceState is null and otherwise leave the platform's restored state alone.

For storage I choose the activity's own private preferences. A static field would be shorter, but it would vanish with the process, and a user who switches away for a while is exactly the one likely to lose it. Three strings are enough: which report the draft belongs to, the reason and the description. A database or a file would be far too much for that.

I keep one draft, not one per item. A draft per item would pile up for tweets nobody returns to and would need an expiry rule. With a single slot, a newer unfinished report replaces the older one, which fits "the most recent unfinished report". One detail needs care: opening another item and leaving without entering anything must not wipe the waiting draft. So an empty form removes the stored draft only when that draft belongs to the same item.

The identity of a draft combines the current user's id, the tweet type and the tweet id. The account is there because two people may sign in on one device, and one should not see the other's text. The type is there because the same field covers tweets and comments, and I cannot assume their ids never coincide. If the tweet id is missing, or there is no current user, there is no sound identity, so the key is null and the screen simply works without drafts.

The null check on the current user is deliberate. The key is now needed while the screen is being opened, on the main thread, and a missing user there must not turn into a crash. Whether that state can really occur on this screen still has to be checked, but the check is cheap and the fallback is exactly today's behaviour.

Saving belongs in onPause. It runs when the user closes the screen and also when they switch to another app, after which the process may be killed without further notice. Hooking only the header's back button would miss the system back key and the switch away. The preferences are written with apply, so the pause is not held up by the disk write.

Success needs two things. The stored draft has to go, since it may have been saved by a pause while the request was still running. And the pause that follows finish must not save the form again, because both widgets still hold their values at that moment. So the success branch sets a flag and clears the draft before the toast and finish, and onPause does nothing once the flag is set. Clearing compares keys too: if the answer arrives late and the slot already belongs to another report, that other draft survives.

I store the reason as its text and not as its row number. The list comes from resources, so a later release may reorder it, and a row number could then silently select a different accusation. With text, a reason that no longer exists, or that now appears in another language, just matches nothing. No row is picked, the description still comes back, and submit's existing check asks for a reason as usual.

Take account "7" reporting the comment "42", with the reason "spam" picked and "ads" typed, who then leaves without sending. At present, opening the report again gives INVALID_POSITION from getCheckedItemPosition and an empty description. With drafts, leaving stores the key "7|comment|42" with "spam" and "ads", and the next open checks the "spam" row and puts "ads" in the field with the cursor at its end. Opening a report on comment "43" computes "7|comment|43", finds no match and starts blank.

The description is trimmed before it is stored, so a field with only spaces and no reason counts as empty, in line with how submit's request treats it. A reason without a description is still worth keeping, and so is a description without a reason; in the latter case the stored reason is null and no row gets checked on return. If the user empties a restored description, the reason is still checked, so the draft stays but with empty text.

Both TweetCommentView and TweetView open this screen with an explicit intent, and neither needs to change, because no new extra is required and the existing ones keep their meaning. What a user will notice is a form already filled in, with nothing sent until they press submit. The header comment and the class description should both mention the draft, since they describe how the screen behaves and what becomes of the input.

A test should pin down the round trip for one item, the blank form for another item and for another account, and the absence of a draft after success even though the closing screen pauses with its fields still full. It should also cover a refused report followed by leaving, where the draft must remain, and an empty visit to a second item, which must not erase the first item's draft. A stored reason missing from the list deserves a case too: the description returns and no row is checked.

@@ -3,9 +3,12 @@
  * of reasons. submit checks that a reason is picked, then posts it on a background task, with any
  * extra text appended. A loading dialog stays up until the listener gets either a result or a
  * failure; success closes the screen, and a server-side refusal leaves it open.
+ * Leaving without a successful report keeps the reason and text as a draft, which is filled in
+ * when the same user reports the same target again. Only the latest draft is kept.
  */
 package cn.com.belterix.tweet;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,8 +38,13 @@
 /**
  * 举报动态或评论：选择举报原因（可补充说明）后提交。
  * 入参：key_tweet_id 被举报的动态/评论 id，key_target_uid 发布人，key_tweet_type 类型（动态类型或 "comment"）。
+ * 未提交成功就离开时保留最近一份草稿，同一用户再次举报同一对象时自动填回。
  */
 public class ReportView extends BaseActivity {
+
+	private static final String DRAFT_KEY = "draft_key";
+	private static final String DRAFT_REASON = "draft_reason";
+	private static final String DRAFT_DESC = "draft_desc";
 
 	private String tweetId;
 	private String targetUid;
@@ -44,6 +52,9 @@
 	private ListView reasonList;
 	private EditText descEdit;
 	private LoadingDialog loadingDialog;
+	// Identifies the user and target a draft belongs to; null when no draft can be kept.
+	private String draftKey;
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +79,82 @@
 				getResources().getStringArray(R.array.report_reasons)));
 		descEdit = (EditText) findViewById(R.id.report_desc);
 		loadingDialog = new LoadingDialog(this);
+		draftKey = buildDraftKey();
+		// A recreated screen gets its newer input back from the saved instance state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.report_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing after a successful report also passes through here with the fields still filled.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private String buildDraftKey() {
+		if (tweetId == null || AppContext.getInstance().getHost() == null) {
+			return null;
+		}
+		return AppContext.getInstance().getHost().getId() + "|" + tweetType + "|" + tweetId;
+	}
+
+	private boolean ownsDraft(SharedPreferences prefs) {
+		return draftKey != null && draftKey.equals(prefs.getString(DRAFT_KEY, null));
+	}
+
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		int checked = reasonList.getCheckedItemPosition();
+		String desc = descEdit.getText().toString().trim();
+		// An empty form is no draft, and it must not replace the draft of another target.
+		if (checked == ListView.INVALID_POSITION && TextUtils.isEmpty(desc)) {
+			clearDraft();
+			return;
+		}
+		// The reason is kept as text, so a reordered list cannot select a different one later.
+		String reason = checked == ListView.INVALID_POSITION ? null
+				: (String) reasonList.getItemAtPosition(checked);
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY, draftKey)
+				.putString(DRAFT_REASON, reason)
+				.putString(DRAFT_DESC, desc)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (!ownsDraft(prefs)) {
+			return;
+		}
+		String reason = prefs.getString(DRAFT_REASON, null);
+		// A reason that is no longer in the list leaves every row unchecked.
+		for (int i = 0; i < reasonList.getCount(); i++) {
+			if (reasonList.getItemAtPosition(i).equals(reason)) {
+				reasonList.setItemChecked(i, true);
+				break;
+			}
+		}
+		descEdit.setText(prefs.getString(DRAFT_DESC, ""));
+		descEdit.setSelection(descEdit.length());
+	}
+
+	private void clearDraft() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (ownsDraft(prefs)) {
+			prefs.edit().remove(DRAFT_KEY).remove(DRAFT_REASON).remove(DRAFT_DESC).apply();
+		}
 	}
 
 	private void submit() {
@@ -121,6 +202,9 @@
 				// The screen closes only on success; otherwise it stays open with the server's
 				// message so the user can retry.
 				if (result.getSuccess()) {
+					// A pause during the request may have stored a draft already.
+					submitted = true;
+					clearDraft();
 					FoxToast.showToast(ReportView.this, R.string.report_success, Toast.LENGTH_SHORT);
 					finish();
 				} else {
